The cash table accepts movements that the balance can never add up correctly. The balance query only sums currency 1 (guaranies) and currency 2 (dolares), yet either insert stores a row with any currency code, so such a movement is saved but never appears in the till. A negative or non-numeric amount is also stored as given, which turns an income into a hidden expense or the reverse. Movements like these should be refused before anything is written, so that the cash count always matches what was recorded.

The class keeps one ledger, the ingresoegreso table, and gives it two sides. The inserts write a row with a currency code in ie_moneda, the income amount in ie_debito and the expense amount in ie_credito. consultarCaja reads it back as debit minus credit, split into two conditional sums: one for ie_moneda = 1, returned as guaranies, and one for ie_moneda = 2, returned as dolares. The comment over that query already admits that other currencies are not counted. Nothing on the writing side matches that admission.

That is the bug. insertarConFecha and insertarCobro bind the moneda argument with setInt and execute without looking at it. A movement with moneda 3 is stored with ie_borrado 0, so it counts as live, and yet no CASE branch in consultarCaja ever picks it up. Take a user whose moneda 1 rows hold debit 100000 and credit 30000. consultarCaja gives guaranies 70000 and dolares 0. If a cobro of 50000 is then stored with moneda 3, the query still gives 70000 and 0. The money was recorded, but the till never shows it, and a count against that till will come out short with no trace of why.

The amounts have the same weakness. The balance only makes sense if ie_debito and ie_credito are both non-negative, because which column a value lands in is what decides its direction. With the same 70000 starting balance, an "income" of -20000 in moneda 1 gives guaranies 50000. A row labelled as a cobro or an "OTRO INGRESO" then quietly lowers the till. A NaN passed through setDouble either fails at the database or poisons the SUM, depending on the driver, and an infinite value is no amount at all.

I want the check inside this class rather than at each caller. Callers include DAOGasto, DAOOtros_ingresos, the cobro forms and the cash-count form, and each builds its moneda and amounts from its own value objects, screen fields or literals. Checking in each of them would repeat the same rule many times and leave the next caller free to forget it. The class that owns the balance formula is the one that knows which rows that formula can account for, so it should refuse the rest.

So I add two private constants, MONEDA_GUARANIES = 1 and MONEDA_DOLARES = 2, and a private validarMovimiento(moneda, ingreso, egreso). It throws IllegalArgumentException when the currency is neither constant, or when either amount fails a small esMontoValido test. That test is monto >= 0 && !Double.isInfinite(monto). NaN fails the comparison on its own, so it needs no separate clause. Zero passes on purpose: every movement has one side at 0, and the cash-count form sends 0 as the expense for a surplus. I do not require exactly one side to be non-zero. Some caller may record both sides on one row, and refusing that would be a new rule of its own, not this fix.

I also rewrite the balance query to build its two CASE conditions from those constants. The SQL text it produces is character for character the same, so the result does not change. The gain is that the set of currencies the inserts accept and the set the balance sums are now written in one place and cannot drift apart. I update the comment above the query so that it says why other currencies never reach it, and I add a sentence to the class header about the new rule.

The check goes at the top of insertarConFecha(Connection, ...) and of insertarCobro, before any statement is prepared. A refused movement therefore touches nothing. Both methods are already declared throws Exception, so IllegalArgumentException fits their signatures. Inside a caller's transaction it propagates like any SQL failure would. DAOGasto, DAOOtros_ingresos and the cobro forms probably roll back on that path, which is the right outcome: a gasto or a cobro should not be saved without its cash movement. That rollback behaviour is theirs, though, and still has to be checked.

The overload that opens its own connection reaches the check by delegating, and its catch prints the exception like any other failure. That keeps its contract, which is that failures are printed, not thrown. I reword its javadoc to say that a refused movement is one of those failures. I could run the check before Conexion.conectar() to avoid opening a connection for nothing, but then the exception would escape the method and break that contract for FormConteoDinero and FormOtrosIngresosEquipamientos. Validating after the connection is open costs one connection and keeps the behaviour they rely on.

insertarCobro has a comment saying it is the same insert as insertarConFecha, with the generated key added. I extend it so that it also promises the same checks, since that is now true and the comment would otherwise undersell it. Its return of 0 when no key comes back stays as it is. That is a separate matter from which rows may be stored.

For every call that passes moneda 1 or 2 with non-negative finite amounts, nothing changes: the same row is inserted, the same key is returned, and consultarCaja returns the same totals. The cash-count form passes 2 and 1 literally, so it is unaffected. Only movements that the balance would have miscounted now fail. That difference is what the task asks for.

A test should cover each side of the rule. Moneda 3, and also 0, must raise IllegalArgumentException from both Connection methods, with no row written. Ingreso -1, egreso -1, NaN and positive infinity must be refused. Moneda 1 with ingreso 0 and egreso 0, and moneda 2 with a positive ingreso, must still insert. The standalone overload given moneda 3 must return normally and insert nothing. Finally, consultarCaja over mixed rows of both currencies must still give the debit-minus-credit totals it gives today, which confirms that the rebuilt query string is unchanged.

@@ -3,7 +3,8 @@
  * operation code, a currency, and an income and an expense amount, and it sums one user's balance
  * per currency. Income goes to ie_debito and expense to ie_credito, so the balance is debit minus
  * credit. The Connection overloads run inside other DAOs' transactions, while the other methods
- * open their own connection.
+ * open their own connection. Only guaranies and dolares movements with non-negative amounts are
+ * accepted, since those are the only rows the balance can account for.
  */
 package Controler;
 
@@ -17,15 +18,39 @@
 
 public class DAOIngresoEgreso {
 
+    private static final int MONEDA_GUARANIES = 1;
+    private static final int MONEDA_DOLARES = 2;
+
+    /**
+     * Rejects a movement that the balance could not account for: a currency other than guaranies
+     * or dolares would be stored but never summed by consultarCaja, and a negative or non-finite
+     * amount would move the balance the wrong way or break the sum.
+     */
+    private static void validarMovimiento(int moneda, double ingreso, double egreso) {
+        if (moneda != MONEDA_GUARANIES && moneda != MONEDA_DOLARES) {
+            throw new IllegalArgumentException("Moneda no valida para caja: " + moneda);
+        }
+        if (!esMontoValido(ingreso) || !esMontoValido(egreso)) {
+            throw new IllegalArgumentException("Montos no validos para caja: ingreso " + ingreso
+                    + ", egreso " + egreso);
+        }
+    }
+
+    private static boolean esMontoValido(double monto) {
+        return monto >= 0 && !Double.isInfinite(monto);
+    }
+
     public static Ingreso_egresoVO consultarCaja(int usuario) {
         Ingreso_egresoVO caja = new Ingreso_egresoVO();
         // Each currency gets its own conditional sum over the user's non-deleted rows. For
         // example, moneda 1 rows with debit 100000 and credit 30000 give guaranies 70000, and a
         // user with no rows gets 0 for both through COALESCE. Currencies other than 1 and 2 are
-        // not counted.
+        // not counted, which is why the inserts refuse them.
         String sql = "SELECT "
-                + "COALESCE(SUM(CASE WHEN ie_moneda = 1 THEN ie_debito - ie_credito ELSE 0 END), 0) AS guaranies, "
-                + "COALESCE(SUM(CASE WHEN ie_moneda = 2 THEN ie_debito - ie_credito ELSE 0 END), 0) AS dolares "
+                + "COALESCE(SUM(CASE WHEN ie_moneda = " + MONEDA_GUARANIES
+                + " THEN ie_debito - ie_credito ELSE 0 END), 0) AS guaranies, "
+                + "COALESCE(SUM(CASE WHEN ie_moneda = " + MONEDA_DOLARES
+                + " THEN ie_debito - ie_credito ELSE 0 END), 0) AS dolares "
                 + "FROM ingresoegreso WHERE ie_borrado = 0 AND ie_usuario = ?";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, usuario);
@@ -45,6 +70,7 @@
             double ingreso, double egreso, int usuario, String fecha) throws Exception {
         String insert = "INSERT INTO ingresoegreso (ie_origen, ie_codoperacion, ie_descripcion, ie_moneda, ie_debito, "
                 + "ie_credito, ie_usuario, ie_fecha, ie_borrado) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0)";
+        validarMovimiento(moneda, ingreso, egreso);
         PreparedStatement ps = con.prepareStatement(insert);
         ps.setString(1, origen);
         ps.setInt(2, codoperacion);
@@ -59,8 +85,8 @@
     }
 
     /**
-     * Runs on its own connection, apart from any caller transaction, and failures are printed
-     * rather than reported back.
+     * Runs on its own connection, apart from any caller transaction, and failures, including a
+     * movement refused for its currency or amounts, are printed rather than reported back.
      */
     public static void insertarConFecha(String origen, int codoperacion, String descripcion, int moneda,
             double ingreso, double egreso, int usuario, String fecha) {
@@ -76,8 +102,9 @@
             double ingreso, double egreso, int usuario, String fecha) throws Exception {
         String insert = "INSERT INTO ingresoegreso (ie_origen, ie_codoperacion, ie_descripcion, ie_moneda, ie_debito, "
                 + "ie_credito, ie_usuario, ie_fecha, ie_borrado) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 0)";
-        // Same insert as insertarConFecha, but ie_id is requested as a generated key so the new
-        // movement's number can be returned, or 0 if none came back.
+        // Same insert and checks as insertarConFecha, but ie_id is requested as a generated key so
+        // the new movement's number can be returned, or 0 if none came back.
+        validarMovimiento(moneda, ingreso, egreso);
         PreparedStatement ps = con.prepareStatement(insert, new String[]{"ie_id"});
         ps.setString(1, origen);
         ps.setInt(2, codoperacion);
